The service screen always opens on the first tab. A caller that wants to show a different page, such as the maintenance orders or the yearly inspection, has to wait until the view exists and then send a tab-switch broadcast. A broadcast sent before that point is lost. Hosts should be able to choose the starting page when they create the screen, and callers that choose nothing should keep today's behaviour.

Right now onCreateView builds the five tabs and the pager, sets the offscreen page limit to 5, and then calls viewPager.setCurrentItem(0) with no conditions. The only other way to change the page from code is the local "serviceTabLayout" broadcast. Its receiver is registered at the end of onCreateView, so the page can only change after the view has been inflated. A host that creates the fragment and wants it to open on page 2 has no clean way to do it. A broadcast sent right after the fragment is created arrives before any receiver is registered, and LocalBroadcastManager just drops it.

The usual Android way to give a fragment its starting state is its arguments Bundle. The Bundle is set before the fragment is attached and is kept across recreation. I'll add a public static newInstance(int initialTab) factory that stores the index under a private key. onCreateView reads that index and passes it to setCurrentItem instead of the fixed 0. I also considered using MyApplication.ServiceTabSelected as the starting page, since the tab listener already writes it. That would quietly change what existing callers get: MainActivity builds the fragment with new ServiceFragment(), and a test casts a found fragment to ServiceFragment, and both expect page 0. Those callers pass no arguments, so with the factory approach they keep exactly the same behaviour.

Then there are the edge cases. If there are no arguments, or the Bundle has no key, getInt returns the default of 0, so the page is 0 as it is today. An index outside 0 to tabLayout.getTabCount() - 1, for example -1 or 7, falls back to 0 rather than being handed to the pager. I check against the tab count because that is what the adapter is built with. When a valid index is applied, I also write it into MyApplication.ServiceTabSelected. That field is meant to track the chosen service tab, and leaving it stale while the screen shows a different page would mislead any code that reads it. The default path does not touch the field, again to leave existing behaviour alone. As far as I can tell, the tab-selected listener that logs tracking events is registered further down in onCreateView, so the start page logs nothing, just as page 0 logs nothing today. I'll put that in a comment so that moving the listener up later is a deliberate choice.

Two examples. With new ServiceFragment(), both the current and the new code open on page 0, and ServiceTabSelected is not changed. With ServiceFragment.newInstance(2), today there is no such option. With the change, the pager opens on page 2 (电梯年检) and ServiceTabSelected becomes 2. newInstance(7) opens on page 0.

A test should check that a fragment from newInstance(3) shows page 3 once its view is created, that out-of-range values such as 5 and -1 give page 0, and that a plain new ServiceFragment() still starts at page 0.

@@ -35,6 +35,21 @@
     private FragmentServiceBinding binding;
     private NoScrollViewPager viewPager;
     private LocalBroadcastManager broadcastManager;
+
+    /** Argument key for the page index the service screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the service screen opened on the given page index, counted in tab order from 0.
+     * An index outside the tab range falls back to the first page.
+     */
+    public static ServiceFragment newInstance(int initialTab) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -79,7 +94,19 @@
         // A limit of five keeps all five pages alive, since no page is more than four away from
         // the current one.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
+        // Opens on the page passed to newInstance, or on the first page when none was given or the
+        // index is out of range. The tab listener is added further down, so the start page logs no
+        // tracking event.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < tabLayout.getTabCount()) {
+                initialTab = requested;
+                MyApplication.ServiceTabSelected = initialTab;
+            }
+        }
+        viewPager.setCurrentItem(initialTab);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
